The third-party login grid always hides the TENCENT and WEIBO icons because those types are written into the binding code. A screen cannot bring one of them back, or hide another, without editing the adapter. The hidden types should be a per-adapter option, with today's default kept. Every bind should also leave a non-hidden icon visible and tappable, even when its cell was last used for a hidden item.

In getView the visibility and enabled state of the icon come from three separate string comparisons on the item's type. "TENCENT" and "WEIBO" make the icon INVISIBLE, unclickable and disabled. "WX" makes it VISIBLE, clickable and enabled. Any other type leaves the icon untouched. The set of hidden types is therefore fixed at compile time. The login screen builds this adapter with its own list, so when a provider becomes usable the only way to show it is to change the adapter. There is also a gap that follows from the untouched case. If a recycled cell last showed a TENCENT item and now shows a type that is neither of the three, the icon stays INVISIBLE and disabled. That contradicts the comment saying a reused cell takes the state of the item it now shows.

I want the hidden types to live in one Set<String> field. It defaults to TENCENT and WEIBO, and a public setter replaces it. The binding then asks a single question: is this type hidden? A hidden icon becomes INVISIBLE, unclickable and disabled. Every other icon becomes VISIBLE, clickable and enabled. I considered keeping the WX branch and adding a set only for hiding, but that keeps the leftover-state gap for other types. It also makes WX special for no reason the code gives. A two-way decision covers every type on every bind, which is what the comment promises. A fresh cell is probably visible and enabled from the layout anyway, so for types that were left alone before, the visible result is likely unchanged. The difference shows only on recycled cells, where the old hidden state no longer carries over.

The setter copies the caller's set, so a later change to that set does not alter the grid mid-scroll. A null argument becomes an empty set, meaning nothing is hidden. Set.contains works with a null type where the old getType().equals call would have thrown. I keep the click listener as it is, because a disabled icon does not fire a click. Like setData, the setter does not refresh the grid, so a caller that changes the option after the grid is shown has to call notifyDataSetChanged. The comment above the checks has to describe the configurable set and the new behaviour for all other types. The new field needs imports for Set, HashSet and Arrays.

Take a list of WX, TENCENT and WEIBO with the default option. Today it shows the WX icon and hides the other two. With the change it gives the same result. With the option set to only "TENCENT", the WEIBO icon becomes visible and enabled, where the current lines would hide it no matter what. Now take a cell that bound a TENCENT item and is then reused for an item of type "QQ". The current lines leave that icon invisible. The new lines make it visible and enabled.

A test should bind each type under the default option and check that the visibility matches today's for TENCENT, WEIBO and WX. It should then replace the option and confirm that a removed type shows and an added type hides. It should also rebind a previously hidden cell with a non-hidden type and check that the icon comes back.

@@ -25,11 +25,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonGridAdapter extends BaseAdapter
 {
 	List<CommonListDTO> data;
+	private Set<String> hiddenTypes = new HashSet<String>(Arrays.asList("TENCENT", "WEIBO"));
 	Context context;
 	DisplayImageOptions options;
 	ImageLoader imageLoader ;
@@ -68,28 +72,14 @@
 			holder = (CommonGridViewHolder) convertView.getTag();
 		}
 
-			// These type checks run on every bind, using the item at that position, so a reused
-			// cell takes the visibility and enabled state of the item it now shows.
-			// TENCENT and WEIBO icons are hidden and unclickable, WX icons are shown and
-			// clickable, and other types keep the layout defaults.
-			if(data.get(position).getType().equals("TENCENT")){
-				holder.icon.setVisibility(View.INVISIBLE);
-				holder.icon.setClickable(false);
-				holder.icon.setEnabled(false);
-
-			}
-			if(data.get(position).getType().equals("WEIBO")){
-				holder.icon.setVisibility(View.INVISIBLE);
-				holder.icon.setClickable(false);
-				holder.icon.setEnabled(false);
-
-			}
-			if(data.get(position).getType().equals("WX")){
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.icon.setClickable(true);
-				holder.icon.setEnabled(true);
-
-			}
+		// This type check runs on every bind, using the item at that position, so a reused
+		// cell takes the visibility and enabled state of the item it now shows.
+		// Icons of hidden types (TENCENT and WEIBO unless setHiddenTypes says otherwise) are
+		// hidden and unclickable; icons of every other type are shown and clickable.
+		boolean hidden = hiddenTypes.contains(dto.getType());
+		holder.icon.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		holder.icon.setClickable(!hidden);
+		holder.icon.setEnabled(!hidden);
 
 		// A blank URL falls back to the resource id, which is set as the background rather than as
 		// the image; otherwise the image is loaded from the URL.
@@ -151,4 +141,13 @@
 	public void setOnItemClickListner(SingleCallback<Integer> onItemClickListner) {
 		this.onItemClickListner = onItemClickListner;
 	}
+
+	/**
+	 * Item types whose icons are shown invisible and disabled; every other type is shown and
+	 * enabled. Defaults to TENCENT and WEIBO. Passing null hides nothing. Like setData, this
+	 * does not refresh the grid by itself.
+	 */
+	public void setHiddenTypes(Set<String> hiddenTypes) {
+		this.hiddenTypes = hiddenTypes == null ? new HashSet<String>() : new HashSet<String>(hiddenTypes);
+	}
 }
